The version-check popup leaves the user stuck once the check finishes. If the update info cannot be loaded, the popup only says so: the user has to close it and find the menu entry again to try once more. When the caller lets the user ignore an update, the popup says an update is available, but tapping it does nothing, so there is no direct way to get to the update screen. Both final states should be actionable. Tapping the failure message should run the same check again. Tapping the "update available" message should open the update screen. Nothing else about the check should change.

Today onPostExecute ends in one of four states. In three of them it writes a status into statusText and leaves the popup open. These are "cannot get version info" when the result is null, "no update" when the bundle has an empty name, and "update available" when allowIgnore is true and UpdateUtils.isVersionAtLeast returns true. In the fourth state it starts the update screen and dismisses the popup. In the three open states the popup's only remaining job is to be looked at and closed. There is no handler on statusText, so a tap on the message does nothing.

The code also drops the references it would need to act on those states. In the "update available" branch it sets activity and anchorView to null before returning. In the null-result branch it falls through to the tail of the method, which does the same. So even a simple click listener would have nothing to work with. The popup itself stays open, and the dismiss listener registered in onPreExecute still clears everything when the user closes it. Clearing them early in onPostExecute gains nothing, because that listener cleans up anyway.

Two cases deserve a tap action. The failure case is the more pressing one. doInBackground returns null whenever UpdateUtils.loadUpdateInfo returns null, which probably means a network or parse problem that often goes away on a second attempt. The "update available" case matters for the callers that pass allowIgnore as true. Both such callers are in AppUpdateHelper. They build the task with the update menu view as anchor and a single URL string. For them the popup reports an update but offers no path to it. The "no update" case needs no action, and I leave it as it is.

An AsyncTask cannot be executed twice, so retrying inside the same task is not an option. I could keep the popup and run a second background job that feeds back into these fields. That would mean re-showing the spinner, resetting the status text and handling a dismiss that lands in the middle of the second run, all duplicated from onPreExecute. It is simpler to build a new VersionCheckTask with the same activity, anchor, allowIgnore flag and URLs, after dismissing the current popup. The new task's onPreExecute shows a fresh popup with the spinner and the "getting update" text, exactly as on the first run. The user sees the popup close and a new one appear in the same centred spot.

That requires the URLs to outlive doInBackground. execute passes them only to doInBackground, not to onPreExecute. So I store params in a new urls field at the very start of doInBackground, before the cancelled check. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread, so no synchronisation is needed. If the popup was dismissed before the background work began, cancelled is already true and onPostExecute skips all UI work. In that case the stored array is simply never used.

The retry must copy activity, anchorView and urls into locals before calling dialog.dismiss(). The dismiss listener nulls all of them synchronously, and urls joins that list so the listener still drops every reference it holds. After the dismiss, cancelled is true, and any second tap on a popup that is going away returns at once. Before starting the new task I also check that the captured activity is not finishing. Showing a PopupWindow over a dying window would throw, and a retry tap that arrives while the activity closes should do nothing.

The launch of the update screen now happens from two places: the existing direct branch and the new tap on "update available". I move the Intent building, the launchActivity call and the dismiss into one private method, and the existing comment about the dismiss listener moves with it. The direct branch calls that method and then falls through to the tail as before. The tail nulls activity and anchorView, which the listener has already done, so the behaviour is the same as before. The tap handler guards on cancelled so that it cannot run after the popup is gone. It also captures the result bundle in a final local.

In both actionable branches, onPostExecute now returns without clearing activity and anchorView, because the tap handlers need them. That is safe because the popup is still showing. Every way it can close goes through the dismiss listener, which clears those fields along with statusText, dialog, loadingIcon and now urls. The "no update" branch still reaches the tail and clears them at once, as today.

Take one concrete case. AppUpdateHelper calls execute with the appUpdateUrl string and allowIgnore true, and loadUpdateInfo returns null. Today the spinner stops, statusText reads the hint_cannot_get_version_info text, and activity and anchorView become null. Tapping the text does nothing, and closing the popup ends the matter. With the change, the same text appears and activity, anchorView and urls are kept. A tap dismisses this popup and starts a new VersionCheckTask with the same activity, the same anchor, allowIgnore true and the single-element array holding that URL. The spinner and the "getting update" text then show again.

Now take a successful check with allowIgnore true, where the bundle carries a non-empty name and isVersionAtLeast returns true. Today the popup reads hint_update_available and nothing more can happen. With the change, the same text shows, and a tap puts that bundle under "versionBundle" in an Intent and launches AutoupdateActivity. It then dismisses the popup, so the update screen receives exactly what the direct branch would have sent. With allowIgnore false, as ActivityRouter uses it, nothing visible changes: any non-empty name still opens the update screen straight away.

Callers keep the same constructor and the same execute(String) call, and the statuses and their texts stay the same. The only differences they could notice are the tap behaviour and that a failed check or an ignorable update keeps its references until the popup closes. The file's header comment and the javadoc on allowIgnore describe the end states, so I update both to mention the taps.

A test should pin down several things. A null result followed by a tap on statusText must start exactly one new check with the original URL array and the same allowIgnore value. A tap after dismissal must do nothing. A tap on "update available" must launch the update screen with the received bundle and then close the popup. The "no update" state must stay inert, and the allowIgnore-false path must still open the update screen with no tap at all.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update while a centred popup with a spinning icon is shown. execute(url) shows
  * the popup in onPreExecute and loads update info for the URL in the background. It then shows "no
- * info", "no update" or "update available", or hands the result to the update screen. Dismissing
- * the popup sets cancelled and drops every held reference. After that, onPostExecute only clears
- * fields.
+ * info", "no update" or "update available", or hands the result to the update screen. Tapping the
+ * "no info" status dismisses the popup and starts a fresh check for the same URL; tapping "update
+ * available" opens the update screen. Dismissing the popup sets cancelled and drops every held
+ * reference. After that, onPostExecute only clears fields.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -31,9 +32,12 @@
 	private ImageView loadingIcon;
 	/**
 	 * When false, any non-empty version name opens the update screen. When true, that happens only
-	 * when UpdateUtils.isVersionAtLeast returns false for it.
+	 * when UpdateUtils.isVersionAtLeast returns false for it; otherwise the popup shows "update
+	 * available" and opens the update screen only when that status is tapped.
 	 */
 	private boolean allowIgnore;
+	/** The URLs passed to execute, kept so that a failed check can be started again. */
+	private String[] urls;
 	private AnchoredPopupWindow dialog;
 	private TextView statusText;
 	private View anchorView;
@@ -53,21 +57,32 @@
 			loadingIcon.clearAnimation();
 			if (result == null) {
 				statusText.setText(activity.getString(R.string.hint_cannot_get_version_info));
+				// Keeps activity and anchorView until the popup is dismissed, so a tap can start
+				// a fresh check; the dismiss listener clears them.
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retry();
+					}
+				});
+				return;
 			} else {
 				String newVersion = result.getString("name");
 				if (TextUtils.isEmpty(newVersion)) {
 					statusText.setText(activity.getString(R.string.hint_no_update));
 				} else if (!allowIgnore || !UpdateUtils.isVersionAtLeast(activity, newVersion)) {
-					Intent intent = new Intent();
-					intent.putExtra("versionBundle", result);
-					((BaseActivity)activity).launchActivity("com.renlalio.cloudlibrary.activity.AutoupdateActivity", intent);
-					// Dismissing here fires the listener set in onPreExecute, which sets cancelled
-					// and nulls the views.
-					dialog.dismiss();
+					openUpdateScreen(result);
 				} else {
 					statusText.setText(activity.getString(R.string.hint_update_available));
-					activity = null;
-					anchorView = null;
+					final Bundle versionBundle = result;
+					statusText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (!cancelled) {
+								openUpdateScreen(versionBundle);
+							}
+						}
+					});
 					return;
 				}
 			}
@@ -77,8 +92,33 @@
 		return;
 	}
 
+	private void openUpdateScreen(Bundle versionBundle) {
+		Intent intent = new Intent();
+		intent.putExtra("versionBundle", versionBundle);
+		((BaseActivity)activity).launchActivity("com.renlalio.cloudlibrary.activity.AutoupdateActivity", intent);
+		// Dismissing here fires the listener set in onPreExecute, which sets cancelled
+		// and nulls the views.
+		dialog.dismiss();
+	}
+
+	private void retry() {
+		if (cancelled || urls == null) {
+			return;
+		}
+		// Dismissing clears this task's references, so they are read beforehand.
+		Activity currentActivity = activity;
+		View currentAnchor = anchorView;
+		String[] currentUrls = urls;
+		dialog.dismiss();
+		if (currentActivity.isFinishing()) {
+			return;
+		}
+		new VersionCheckTask(currentActivity, currentAnchor, allowIgnore).execute(currentUrls);
+	}
+
 	@Override
 	protected Bundle doInBackground(String... params) {
+		urls = params;
 		Bundle result = null;
 		if (!cancelled) {
 			String url = params[0];
@@ -113,6 +153,7 @@
 				loadingIcon = null;
 				activity = null;
 				anchorView = null;
+				urls = null;
 			}
 		});
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.infinite_rotate);
